The start run claims to print the texts the first screen shows, but what it prints does not match the screen. It prints texts from views that are laid out but never seen, such as a neighbouring page of a pager, rows below the fold or fully transparent views. It leaves out the hint an empty input field displays. It also reads bounds and draws the picture from whatever layout setup produced, even though the backend answers change the screen afterwards. The printed list and the PNG should both describe the screen as it stands after settling, so the run can be trusted as a check of the start screen.

The test launches the launcher activity with `setup()` and then calls `TestBackend.settle()` twice so the backend answers reach the app. After that it walks the decor view with `printTexts` and draws the same decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. The only filter in `printTexts` is `view.isShown()`, which is false when the view or one of its ancestors is not `VISIBLE`. Any `TextView` with non-empty `getText()` that passes that check is printed.

That filter says nothing about where a view sits. A pager keeps its neighbouring pages attached and `VISIBLE`, just laid out to the side of the window. A scrolling container keeps the rows below the fold attached too. A view faded out with alpha 0 is also still `VISIBLE`. All of them pass `isShown()`, so their texts are printed as if they were on the first screen, while the picture correctly leaves them out. Take a pager whose second page starts at x = 822 on an 822 px wide window. Today its title is printed next to the first page's texts. With the new check, `getGlobalVisibleRect` finds no overlap with the window, returns false, and the whole page subtree is skipped.

The opposite gap is that an empty `TextView` prints nothing even when it displays its hint. A sign-in field with an empty text and a hint such as "Phone number" shows that hint on screen, yet `text.length() > 0` is false and the line is dropped. Since the job is to print what the screen shows, an empty text should fall back to `getHint()` when there is one. A text view with neither text nor hint still prints nothing. I print the hint the same way as a text, indented by two spaces, because that is what a person sees.

The third weakness is timing. `setup()` runs a layout pass, but the answers handled in `settle()` probably set texts, swap visibilities and fill lists afterwards. Those calls only request a layout, and nothing in the test waits for the next traversal before reading `getWidth()` or drawing. The bounds that the new on-screen check relies on and the picture itself may therefore describe the screen as it was before the data arrived. If for some reason no layout has happened at all, `root.getWidth()` is 0 and `Bitmap.createBitmap` throws on a zero width, which hides the real cause.

I could idle the main looper and hope the choreographer's frame runs. But whether a queued traversal runs on an idle depends on how Robolectric schedules frame callbacks, and I would rather not depend on that. Measuring the decor view with exact specs at the display size and calling `layout(0, 0, width, height)` is deterministic. It uses only public `View` calls, and it gives the decor view the same size the window already has. The size comes from `root.getResources().getDisplayMetrics()`. Under the `w411dp-h800dp-xhdpi` qualifiers that is 822 by 1600 px, the figure the old bitmap comment already gave, so that remark moves to the new layout step. A small `layOut` helper does this and fails with a clear message if the metrics report no size, rather than leaving it to `createBitmap` to complain.

The on-screen test sits in its own helper, `isOnScreen`. It returns false when `getAlpha()` is 0 and otherwise returns the result of `getGlobalVisibleRect`. That call walks up through the parents, applies their scroll offsets and clip bounds, and ends at the window's own size, so it covers pages, scrolled-away rows and views pushed out of the window in one check. Skipping the subtree when a group is off screen is safe in the normal case, because children are clipped to their parent. A group that turns off child clipping and lets children draw beyond it is rare on a start screen, and I accept that edge. Alpha is multiplied down the tree, so a transparent group hides its children as well.

The order matters. The forced layout has to happen before `printTexts`, because the visible-rect check reads the laid-out bounds. It also has to happen before the bitmap is created, so the picture and the printed list come from the same pass. I therefore put it right after the decor view is fetched, which follows the second `settle()`, and before the "screen:" line. The bitmap line then keeps using `root.getWidth()` and `root.getHeight()`, which now hold the forced size.

Nothing else about the output changes. The "backend stand-in", "screen:" and "picture:" lines keep their texts. Texts keep their two-space indent and depth-first order, and the PNG still goes to `target/start-screen.png`. The only difference is which lines appear between "screen:" and "picture:", and that the picture reflects the settled state. The backend is still stopped in `finally`, and the new failure from `layOut` is thrown inside the `try`, so it is covered too.

The header comment of `printTexts` needs to say that views outside the window or fully transparent are skipped along with their children. Otherwise it would suggest that `isShown` is the whole rule. The hint fallback gets a one-line comment of its own.

Two new imports are needed, `android.graphics.Rect` for the visible-rect call and `android.util.DisplayMetrics` for the screen size. `View.MeasureSpec` comes through the existing `View` import.

A check of this behaviour would lay out a small tree by hand. It would hold a `TextView` inside the window, a second one positioned past the right edge, a third with alpha 0 and an empty one with a hint. Only the first text and the hint should be printed, and the bitmap should be 822 by 1600 under the test's qualifiers.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,10 +61,15 @@
             TestBackend.settle();
             TestBackend.settle();
             View root = activity.getWindow().getDecorView();
+            // The answers handled in settle change texts and visibilities after setup's layout
+            // pass, and nothing here waits for the next one. Measuring and laying out the decor
+            // view again at the screen's size makes the bounds used below, and the bitmap's size,
+            // describe the screen as it is now: about 822 by 1600 px for 411 by 800 dp at xhdpi's
+            // factor of 2.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
             System.out.println("screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, about 822 by 1600 px for 411 by 800
-            // dp at xhdpi's factor of 2.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start-screen.png");
@@ -78,12 +85,19 @@
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) {
+        // skipped. A view laid out outside the window, such as a neighbouring page or the rows
+        // below the fold, or one that is fully transparent, is skipped too, and its children with
+        // it, since none of them reach the screen.
+        if (!view.isShown() || !isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // An empty text view shows its hint instead, as an empty input field does.
+            if (text.length() == 0 && textView.getHint() != null) {
+                text = textView.getHint();
+            }
             if (text.length() > 0) {
                 System.out.println("  " + text);
             }
@@ -95,4 +109,23 @@
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        if (view.getAlpha() == 0f) {
+            return false;
+        }
+        // getGlobalVisibleRect applies the parents' scrolling and clipping up to the window and
+        // is false when nothing of the view is left inside it.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen has no size: " + width + " by " + height + " px");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
